The full-screen image popup records an event for a close-button tap ("Deleted"), for an image tap (through the configured action) and for dismissWithEvent with the caller's label. When the user closes it with the back key, though, it only leaves the active set and nothing is tracked. Those dismissals disappear from the analytics. Callers need an opt-in way, a public setBackDismissLabel method, to give a label that is tracked when the popup closes by any path other than those three. Leaving it unset must keep today's behaviour exactly.

Today the popup is built in onImageLoaded as a PopupWindow sized MATCH_PARENT in both directions and created with focusable set to true. Because it is focusable, the back key dismisses it. Every dismissal runs the single OnDismissListener, and that listener only calls InAppNotificationManager.getInstance().removeActive(FullScreenImageNotif.this). Tracking happens on the paths that call dismiss themselves. The close button calls trackNotification with "Deleted" after dismissing. The image click dispatches the config action after dismissing. dismissWithEvent tracks the label it is given after dismissing.

So a back-key close is the one way out of the popup that leaves no trace. The notification is removed from the active set as it should be, but the tracking side never hears about it. From the tracked events alone, a user who backed out looks the same as one who never saw the popup, apart from the recordDisplay call made at show time.

I am not going to invent a fixed event name and send it on every back-key close. That would change what existing integrations report, and a server may count those labels. Instead the label is an option the caller sets. If they set one, it is tracked. If they do not, behaviour stays exactly as it is now. Callers such as InAppNotificationManager construct the object with (activity, notification, forceBanner), so the option comes through a setter and not a new constructor argument. The existing construction keeps compiling and behaves the same.

The listener fires for every dismissal, including the ones the class makes itself. To track the new label only on back-key and other outside closes, the listener has to know whether the dismissal came from one of the class's own paths. I add a boolean, dismissHandled, and set it to true immediately before each of the three existing dismiss calls: in dismissWithEvent, in the image click listener and in the close button listener. The listener tracks the configured label only when that flag is still false. The flag is reset to false each time onImageLoaded builds a new PopupWindow, so it always describes the current popup.

One alternative is to catch the back key itself, with a key listener on the inflated view or by making the popup non-focusable and handling back in the activity. Both are worse. A key listener on the content view of a focusable popup does not reliably receive the back key, because PopupWindow's decor view consumes it first. Making the popup non-focusable would change how it takes input focus. The dismiss listener already runs for every close, so marking the known paths and treating everything else as the "other" case needs the fewest moving parts.

Order inside the listener stays consistent with the other paths. removeActive runs first, then trackNotification with the label. That matches dismissWithEvent, where popupWindow.dismiss() triggers the listener and so removeActive before trackNotification is called. For the tracking call the listener reuses the same getActivity() and getNotification() form that the click listeners already use.

Worked example with no label set, which is the default. The user presses back. Today the listener calls removeActive and nothing is tracked. With the change, dismissHandled is false but the label is null, and TextUtils.isEmpty guards it, so again only removeActive runs. The observable result is identical. The same holds for an empty string, which is treated like null so that an empty label is never sent.

Worked example with the label set to "Back". Pressing back now calls removeActive, then trackNotification(activity, "Back", notification). Tapping the close button sets dismissHandled to true, dismisses, and tracks "Deleted" only. The listener sees the flag and skips "Back", so there is no double event. Calling dismissWithEvent("Timeout") while the popup is showing tracks "Timeout" only. Calling it a second time still records nothing, because isShowing() is false and the method never reaches the flag or dismiss.

There are some edge cases. The label is read at dismiss time, not captured when the popup is built, so setting it after the popup is already showing still takes effect. If the activity is no longer alive, onImageLoaded never shows the popup and it is never dismissed, so the new label cannot fire on that branch. The same is true when the bitmap is null or the image URL is empty. popupWindow is a public field, so some other class could call popupWindow.dismiss() directly. That close would count as an outside dismissal and track the label. This is probably right, since it is not one of the class's own tracked paths, but the javadoc says so plainly.

Comments need updating. The class header lists what each path tracks and now has to mention the optional back-key label. The comment above setOnDismissListener says every close leaves the active set, but does not mention that some closes will now also track a label. The static getPopupWindow accessor stays as it is, since the click listeners still use it. The name of the popupWindow field does not change either, because other code may rely on it.

A getter sits alongside the setter so the manager or tests can check what was configured. Neither method touches the popup, so both are safe to call at any time, even before trigger.

A test should pin these cases down. With no label, back-key dismissal calls removeActive and no trackNotification. With a label, back-key dismissal calls removeActive and then trackNotification with exactly that label. The close button still tracks only "Deleted" and the image tap only dispatches the config action, with the label never tracked alongside them. dismissWithEvent tracks only its own label. After onImageLoaded runs a second time, a back-key close of the new popup tracks the label again even though the earlier popup was closed by a button.

@@ -2,8 +2,9 @@
  * Shows an in-app notification as a full-screen popup image over the current activity. trigger
  * starts an image load, and onImageLoaded builds the popup once a bitmap arrives. Tapping the
  * image runs the notification's configured action, the close button tracks a "Deleted" event, and
- * dismissWithEvent tracks a label the caller gives. The popupWindow field is shared by these paths
- * and stays null until a bitmap has arrived.
+ * dismissWithEvent tracks a label the caller gives. Any other close, such as the back key, tracks
+ * nothing unless a label has been set with setBackDismissLabel. The popupWindow field is shared by
+ * these paths and stays null until a bitmap has arrived.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Label tracked when the popup closes by a path other than the image, the close button or
+     * dismissWithEvent, for example the back key. Null or empty (the default) tracks nothing for
+     * those closes.
+     */
+    private String backDismissLabel;
+
+    /**
+     * Set just before one of this class's own paths dismisses the popup, so the dismiss listener
+     * can tell those closes apart from the back key or an outside dismiss. Reset for each popup.
+     */
+    private boolean dismissHandled;
+
     public FullScreenImageNotif(Activity activity, InAppNotification notification, boolean userCreated) {
         super(activity, notification, userCreated);
     }
@@ -47,11 +61,26 @@
         return R.layout.full_screen_image;
     }
 
+    /**
+     * Sets the label tracked when the popup is closed by the back key or by anything other than
+     * the image, the close button or dismissWithEvent. A direct call to popupWindow.dismiss() from
+     * elsewhere counts as such a close. Null or empty turns the tracking off. The label is read
+     * when the popup closes, so it may be set while the popup is showing.
+     */
+    public final void setBackDismissLabel(String label) {
+        this.backDismissLabel = label;
+    }
+
+    public final String getBackDismissLabel() {
+        return this.backDismissLabel;
+    }
+
     @Override
     public final void dismissWithEvent(String label) {
         // Tracks the label only when the popup is actually showing, so a call before display or a
         // second call records nothing.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.dismissHandled = true;
             this.popupWindow.dismiss();
             trackNotification(getActivity(), label, getNotification());
         }
@@ -68,12 +97,19 @@
             // Match-parent size in both directions fills the window, and the final true makes the
             // popup focusable.
             this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            this.dismissHandled = false;
             this.popupWindow.setAnimationStyle(R.style.Popup_Animation);
             // However the popup closes (button, image, back key, dismissWithEvent), it leaves the active set.
+            // A close that none of this class's own paths made, such as the back key, also tracks
+            // the back-dismiss label when one is set.
             this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     InAppNotificationManager.getInstance().removeActive(FullScreenImageNotif.this);
+                    String label = FullScreenImageNotif.this.backDismissLabel;
+                    if (!FullScreenImageNotif.this.dismissHandled && !TextUtils.isEmpty(label)) {
+                        trackNotification(getActivity(), label, FullScreenImageNotif.this.getNotification());
+                    }
                 }
             });
             imageView.setImageBitmap(bitmap);
@@ -82,6 +118,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    FullScreenImageNotif.this.dismissHandled = true;
                     FullScreenImageNotif.getPopupWindow(FullScreenImageNotif.this).dismiss();
                     dispatchConfigAction(getActivity(), FullScreenImageNotif.this.getNotification(), FullScreenImageNotif.this.getNotification().content.configAction);
                 }
@@ -89,6 +126,7 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    FullScreenImageNotif.this.dismissHandled = true;
                     FullScreenImageNotif.getPopupWindow(FullScreenImageNotif.this).dismiss();
                     trackNotification(getActivity(), "Deleted", FullScreenImageNotif.this.getNotification());
                 }
